On the limit-reached tab of the seller trade history, any field that the server sends as JSON null comes through as the literal word "null". A trade without a buyer yet shows "null" as the buyer, and a null trade ID makes the header read "Trade ID. null". Such fields should appear blank rather than as the word "null". A record that lacks a key entirely should still be skipped as it is today, and the filtering by status should not change.

The fragment scans SingletonActivity.SellerHistoryJSONArray. For each record whose trade_status equals "Limit Reached", ignoring case, it reads nine fields with getString and appends them to the parallel lists. On Android's org.json, getString does not throw when a key is present but holds JSON null. It converts JSONObject.NULL to text and returns the four-character string "null". The adapter then puts those strings straight into the TextViews. The buyer, quantity, sale ID and price cells, and both parts of the header, can end up showing "null".

That matters on this tab in particular. A trade that hit its limit can plausibly arrive without a buyer company name or a rate filled in, so the server would likely send nulls there. The category and rate-type cells happen to be safe already, because "null" matches none of the codes "1" to "4" or "1" to "3" and the name stays empty. Every other cell shows the raw string.

I want one rule when a record is read: a present key whose value is JSON null becomes an empty string, and anything else goes through getString unchanged. The condition must be has(key) && isNull(key), not isNull alone. isNull is also true for a missing key. Using it alone would quietly turn a missing key into an empty cell. The existing comment in the loop relies on a missing key throwing JSONException before any list is touched, which keeps the nine lists the same length. That guarantee has to stay, so a missing key still reaches getString and throws, and the catch still logs and skips the record.

I put that rule in a small private method on the fragment, next to the loop, instead of mapping "null" back to "" in the adapter. Mapping in the adapter would need the same check in seven setText calls. It would also wrongly blank a genuine value that happens to be the text "null". Handling it at read time keeps the lists clean, so the adapter code needs no change. While I'm in the loop, I fetch the JSONObject once per index instead of up to ten times. The helper takes the object, and this also makes the reads shorter.

The status test itself still uses getString. A record with a null trade_status reads as "null", fails the "Limit Reached" comparison and is skipped, exactly as today. The tradestatus value read afterwards is always the matching text for records that pass, so the helper never changes it. The file's opening comment says how fields are copied. It gets one sentence about null fields so it stays accurate. I also need to import org.json.JSONObject next to the existing JSONException import.

Here are two examples. First, a record with trade_status "Limit Reached", buyer_company_name null, trade_id "57" and the other fields filled. Today the buyer cell reads "null" and the header reads "Trade ID. 57". With the change the buyer cell is blank and the header is unchanged. Second, the same record with trade_id null instead. Today the header reads "Trade ID. null". Afterwards it reads "Trade ID. " with nothing after the prefix. If rate_type is null, the payment-type cell is empty both before and after, because no code matches.

There are a few edge cases. A record missing sale_date altogether still throws in the helper's getString call. Nothing is added for it, and the lists stay aligned. A record whose quantity is the number 10 rather than a string still reads as "10", because the helper falls through to getString for any non-null value. An empty array, or one with no matching status, still ends in the no-history message. Nothing the adapter reads changes in shape, only in content, and the single-instantiation use from SellerHistoryAdapter is unaffected.

A test should feed an array with one matching record that has a null buyer_company_name and a null trade_id. It should check that both lists hold "" at index 0 while the other fields keep their values. A second matching record missing the rate key entirely should leave all nine lists with one entry, and a record with a null trade_status should not be counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the limit-reached tab of a seller's trade history from the shared
  * SingletonActivity.SellerHistoryJSONArray. Only records whose trade_status equals "Limit Reached"
- * (case ignored) are copied, field by field, into nine parallel lists that are indexed by trade.
+ * (case ignored) are copied, field by field, into nine parallel lists that are indexed by trade;
+ * a field that holds JSON null is stored as empty text rather than the word "null".
  * The inner CustomExpandableListAdapter reads those same lists and draws a header per trade with
  * one expandable detail row under it. When no record qualifies, a no-history message is shown in
  * place of the list.
@@ -29,6 +30,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SellerHistoryLimitReachedFragment extends Fragment {
 
@@ -102,18 +104,22 @@
         {
             try {
 
+                JSONObject trade = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p);
+
                 // Only this status passes; records of any other status are skipped without being
                 // read further.
-                if(SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("trade_status").equalsIgnoreCase("Limit Reached")) {
-                    String categoryid = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("category_id");
-                    String buyercompanyname = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("buyer_company_name");
-                    String qty = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("quantity");
-                    String sellid = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("sell_id");
-                    String tradestatus = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("trade_status");
-                    String rate = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("rate");
-                    String ratetype = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("rate_type");
-                    String saledate = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("sale_date");
-                    String tradeid = SingletonActivity.SellerHistoryJSONArray.getJSONObject(p).getString("trade_id");
+                if(trade.getString("trade_status").equalsIgnoreCase("Limit Reached")) {
+                    // A key present with a JSON null value is read as empty text so the row does
+                    // not show "null"; a missing key still throws.
+                    String categoryid = readTradeField(trade, "category_id");
+                    String buyercompanyname = readTradeField(trade, "buyer_company_name");
+                    String qty = readTradeField(trade, "quantity");
+                    String sellid = readTradeField(trade, "sell_id");
+                    String tradestatus = readTradeField(trade, "trade_status");
+                    String rate = readTradeField(trade, "rate");
+                    String ratetype = readTradeField(trade, "rate_type");
+                    String saledate = readTradeField(trade, "sale_date");
+                    String tradeid = readTradeField(trade, "trade_id");
 
                     // The adds come after all nine reads, so a record lacking any key fails first
                     // and adds nothing, keeping the lists the same length.
@@ -195,6 +201,19 @@
     }
 
     /**
+     * Reads one field of a trade record as text. A key that holds JSON null gives an empty string
+     * instead of the text "null"; a missing key still throws, so the whole record is skipped.
+     */
+    private String readTradeField(JSONObject trade, String key) throws JSONException
+    {
+        if (trade.has(key) && trade.isNull(key))
+        {
+            return "";
+        }
+        return trade.getString(key);
+    }
+
+    /**
      * Presents each trade as one group with a single child; the group count comes from the list
      * size and every lookup uses the group position.
      */
